PersonGiftWallFragment repeats itself in ways that make small changes risky. The switch between the gift grid and the empty view is written out three times. onGiftsLoaded nests the private-record check, the first page and the later pages inside one another. The user id argument key has a constant that nothing in the fragment uses, the refresh layout is looked up twice, and pull-to-refresh goes through a method that only forwards. Please simplify this so that each rule is stated once and the response handling reads at a glance. Behaviour, texts and public methods must stay as they are.

The centre of this fragment is onGiftsLoaded, and it currently does several jobs in one body. It decides whether another user's record is hidden, picks the text for the empty view, handles page 1 differently from later pages, and finally calls updateEmptyState. The page 1 case is itself an if/else wrapped in a redundant pair of parentheses, so its body sits three levels deep. None of this is wrong, but a reader has to unpick it before changing any part.

The clearest duplication is visibility. Outside error, the pair recycler_view and empty_view always moves in opposite directions here: one is GONE while the other is VISIBLE. That pair of assignments appears for a total of 0, again with the values swapped for a non-zero total, and a third time in updateEmptyState. If someone changes one copy and forgets another, both views could show together, or neither could.

I want that rule in a single private function, setGiftsVisible, which takes a Boolean and sets both views from it. With true, recycler_view becomes VISIBLE and empty_view becomes GONE; with false, the values are reversed. The three places then only say which state they want. I keep the assignment order, recycler_view first and empty_view second, because there is no reason to disturb it.

I considered going further and computing the visibility once at the end of onGiftsLoaded from adapter.data alone. That would be shorter, but it is not equivalent. When page 1 reports a total of 0, the present code shows the empty view without clearing the adapter. If the adapter still holds gifts from an earlier load, adapter.data is not empty, and a rule based only on the list would show the old grid. So the explicit check on the total has to stay.

The decision about hidden records deserves its own name. Today it is a condition with a null check on mainActivity, a check of isSelf and a check of the response, and a comment above it explains the combination. I move it into isRecordHidden. A safe cast that yields null returns false at once, and otherwise the result is !mainActivity.isSelf together with a null item or a non-zero code. The truth table is the same, and the explanation moves with the condition.

The two paging cases become showFirstPage and appendPage. showFirstPage returns early when the total is 0, and otherwise shows the grid, attaches the adapter if recycler_view has none, replaces the list and sets the load-more listener again. appendPage calls loadMoreComplete and then adds the data if there is any. onGiftsLoaded keeps the choice of text and the final updateEmptyState call, so the order of events across the whole response is still visible in one place.

The listener needs a little care. It captures item, and onLoadMore uses that response's total to decide whether another page exists. As a parameter of showFirstPage, item is captured exactly as before, so each page 1 response with a non-zero total still installs a listener with its own total. I keep the comment that explains this beside the call.

Take a page 1 response with code 0, a total of 45 and 20 gifts. Under the present lines the text is set to the no-gifts message, recycler_view becomes VISIBLE, empty_view becomes GONE, the 20 gifts replace the list, and updateEmptyState returns early because the list is not empty. Under the new lines showFirstPage calls setGiftsVisible(true) and performs the same adapter steps, and updateEmptyState finds a non-empty list and does nothing. The user sees the grid either way.

Now take a null item on page 1 when the profile is the user's own. isRecordHidden gives false, as the long condition does today. The expression item?.data?.total is null, which is not equal to 0, so the grid is shown first and setList receives null. Then updateEmptyState sees an empty list and switches to the empty view with the no-gifts message. Old and new lines both end with recycler_view GONE and empty_view VISIBLE. Testing for a total greater than 0 instead would look tidier, but it would skip setList for a null response and could leave old gifts in the adapter, so I keep the comparison with 0.

The argument key is a smaller case of the same problem. KEY_USER_ID already holds "user_id", yet newInstance and onCreate both write the literal, and the KDoc even says so. Using the constant in both places means that the writer and the reader of the argument cannot drift apart. The value does not change, so arguments that have already been saved are still readable. The KDoc has to be rewritten, because its current sentence would become false.

The refresh layout is found by the same findViewById call in end and in afterActivityCreated. I put that lookup in a private property with a getter rather than a lazy value. A fragment's view can be destroyed and created again, and a lazy value would keep the old SmartRefreshLayout, or a null if it were read too early. The getter looks it up on each access, as both call sites do now, and it stays nullable so that a missing view is still skipped.

onRefresh only calls resetAndLoad, so the listener in afterActivityCreated can call resetAndLoad directly. onRefresh is private, so no other class can depend on it. I leave onLoadMore alone, because its comparison and its worked example already state the paging rule once and clearly.

The public surface matters because GiftWallCallback checks whether its target is a PersonGiftWallFragment and then probably calls onGiftsLoaded. That method and updateEmptyState therefore keep their names, signatures and visibility, and all the new members are private. The error handling that follows end also hides the grid, but I do not route it through setGiftsVisible, since that would make it set empty_view as well, which may not be what it does today.

Tests should pin the visible outcome for each kind of response. The useful cases are a total of 0 on page 1, including with gifts left in the adapter, a non-zero total with an empty list, a null response for the user's own profile, and a non-zero code for another user's profile hosted by PersonMainActivity. A page 2 response should append without replacing the first page. One further check should create the fragment through newInstance and confirm that the user id reaches the request, since both ends of that argument now go through the constant.

@@ -27,13 +27,13 @@
 class PersonGiftWallFragment : BaseFragment() {
     companion object {
         /**
-         * Holds the same literal that newInstance and onCreate write out directly.
+         * Argument key under which newInstance stores the user id and onCreate reads it back.
          */
         const val KEY_USER_ID = "user_id"
 
         fun newInstance(userId: String?) = PersonGiftWallFragment().apply {
             arguments = Bundle().apply {
-                putString("user_id", userId)
+                putString(KEY_USER_ID, userId)
             }
         }
     }
@@ -53,9 +53,13 @@
         }
     }
 
+    // Looked up on every access, because the fragment's view can be destroyed and created again.
+    private val refreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        userId = arguments?.getString("user_id")
+        userId = arguments?.getString(KEY_USER_ID)
     }
 
     override fun initData() {
@@ -78,10 +82,6 @@
         ApiRequests.getUserProfiles(this, userId, page, pageSize, 0)
     }
 
-    private fun onRefresh() {
-        resetAndLoad()
-    }
-
     // Example with total 45: on page 1, 20 < 45, so page 2 loads; on page 2, 40 < 45, so page 3
     // loads; on page 3, 60 >= 45, so paging ends.
     private fun onLoadMore(item: ResponseItem<GiftWallBean>?) {
@@ -96,37 +96,15 @@
     }
 
     fun onGiftsLoaded(item: ResponseItem<GiftWallBean>?) {
-        val mainActivity = activity as? PersonMainActivity
-        // The hidden branch runs only when the host is PersonMainActivity, the profile is not the
-        // user's own, and the response is null or its code is non-zero. In every other case a null
-        // item falls through to the normal branch.
-        if (mainActivity != null && !mainActivity.isSelf && (item == null || item.code != 0)) {
+        if (isRecordHidden(item)) {
             adapter.setList(null)
             empty_view_text.text = "记录未公开，无法查看哦~"
         } else {
             empty_view_text.text = "暂未收到礼物"
             if (page == 1) {
-                (if (item?.data?.total == 0) {
-                    recycler_view.visibility = View.GONE
-                    empty_view.visibility = View.VISIBLE
-                } else {
-                    recycler_view.visibility = View.VISIBLE
-                    empty_view.visibility = View.GONE
-                    // The adapter is attached once, and later refreshes reuse it.
-                    if (recycler_view.adapter == null) {
-                        recycler_view.adapter = adapter
-                    }
-                    adapter.setList(item?.data?.data)
-                    // The listener is set again on every page-1 response, so onLoadMore uses the
-                    // latest total.
-                    adapter.loadMoreModule.setOnLoadMoreListener { onLoadMore(item) }
-                })
+                showFirstPage(item)
             } else {
-                adapter.loadMoreModule.loadMoreComplete()
-                item?.data?.data?.let {
-                    adapter.addData(it)
-                }
-
+                appendPage(item)
             }
         }
         // Runs after every branch. An empty adapter forces the empty view, for example on page 1
@@ -134,17 +112,53 @@
         updateEmptyState()
     }
 
+    // True only when the host is PersonMainActivity, the profile is not the user's own, and the
+    // response is null or its code is non-zero. In every other case a null item is handled as a
+    // normal response.
+    private fun isRecordHidden(item: ResponseItem<GiftWallBean>?): Boolean {
+        val mainActivity = activity as? PersonMainActivity ?: return false
+        return !mainActivity.isSelf && (item == null || item.code != 0)
+    }
 
+    private fun showFirstPage(item: ResponseItem<GiftWallBean>?) {
+        // A total of 0 leaves the adapter's list as it is and only switches the views.
+        if (item?.data?.total == 0) {
+            setGiftsVisible(false)
+            return
+        }
+        setGiftsVisible(true)
+        // The adapter is attached once, and later refreshes reuse it.
+        if (recycler_view.adapter == null) {
+            recycler_view.adapter = adapter
+        }
+        adapter.setList(item?.data?.data)
+        // The listener is set again on every page-1 response with a non-zero total, so onLoadMore
+        // uses the latest total.
+        adapter.loadMoreModule.setOnLoadMoreListener { onLoadMore(item) }
+    }
+
+    private fun appendPage(item: ResponseItem<GiftWallBean>?) {
+        adapter.loadMoreModule.loadMoreComplete()
+        item?.data?.data?.let {
+            adapter.addData(it)
+        }
+    }
+
+    // Shows either the grid or the empty view, never both.
+    private fun setGiftsVisible(visible: Boolean) {
+        recycler_view.visibility = if (visible) View.VISIBLE else View.GONE
+        empty_view.visibility = if (visible) View.GONE else View.VISIBLE
+    }
 
     fun updateEmptyState() {
-        if (adapter.data.isNotEmpty()) return
-        recycler_view.visibility = View.GONE
-        empty_view.visibility = View.VISIBLE
+        if (adapter.data.isEmpty()) {
+            setGiftsVisible(false)
+        }
     }
 
     override fun end(id: Int) {
         super.end(id)
-        view?.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.finishRefresh()
+        refreshLayout?.finishRefresh()
     }
 
     // Only code 20130 on request id 0 hides the grid and shows the exception's message, and
@@ -162,7 +176,6 @@
 
     // A swipe resets to page 1. The same adapter is kept and its list is replaced.
     override fun afterActivityCreated() {
-        view?.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
-            ?.setOnRefreshListener { onRefresh() }
+        refreshLayout?.setOnRefreshListener { resetAndLoad() }
     }
 }
